When the profile has no usable birthday, the date screen opens on today. Confirming today is always refused as "after now", so the user must move a wheel first. A stored year outside the wheel's 1900–2099 range also has no valid wheel position. The screen should open on a date that can be confirmed right away.

onCreateView parses the session birthday with "yyyy-MM-dd" and copies year, zero-based month and day into selectedYear, selectedMonth and selectedDay. Any exception, including a null birthday, lands in the catch block, which takes the same three fields from a fresh Calendar, meaning today. isAfterNow rebuilds the picked date at 23:59:59 and rejects it when that is after the current time. A picked today is therefore always rejected. A user without a birthday who taps confirm straight away always gets the "cannot be after current time" toast. That fallback is a default the screen itself will never accept.

There is a second gap in the same place. setupWheels positions the year wheel at selectedYear - minYear. A parsed year such as 1850 gives -50, and 2150 gives 250, which is past the 200-entry wheel. Neither is a real wheel position. The fallback path already handles "no usable value", so the simplest consistent fix is to route an out-of-range year there. I do this by throwing inside the try, using the same exception route that a failed parse already takes. That keeps one place that decides the default. Clamping to the nearest bound would instead show a date the user never entered.

For the fallback itself I step the Calendar back one day with add(Calendar.DAY_OF_MONTH, -1) before reading the fields. Calendar rolls across month and year boundaries, so 1 January gives 31 December of the previous year. 1 March in a leap year gives 29 February, and setupWheels' leap-year branch then builds a 29-day wheel, so position 28 is valid. The file header comment and the inline comment above the try both say the fallback is today, so both need correcting.

Examples: a stored "1990-05-15" still gives positions 90, 4 and 14, unchanged. With no birthday on 2024-03-01, the screen used to open at 124, 2, 0, and confirm was refused. Now it opens at 124, 1, 28 (2024-02-29), and isAfterNow returns false. A stored "1850-01-01" no longer produces a negative year position; it opens on yesterday. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday on three wheels and submits it to the service. onCreateView seeds
- * selectedYear, selectedMonth and selectedDay from the session birthday, or from today if that
- * fails to parse, and only then builds the wheels that read them. submitBirthday encodes the wheel
+ * selectedYear, selectedMonth and selectedDay from the session birthday, or from yesterday if that
+ * is missing, fails to parse or has a year outside minYear to maxYear, and only then builds the
+ * wheels that read them. Yesterday is used because isAfterNow rejects today. submitBirthday encodes the wheel
  * positions into a profile-update request and keeps the date in pendingBirthday. refresh writes
  * that value into the session and database when the reply carries no error. The year position is
  * the year minus minYear, the month position is the zero-based month, and the day position is the
@@ -221,8 +222,8 @@
 
 		UserInfo2 user = UserFileCache.getInstance().getUserSession();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Any failure to parse the stored birthday, including a missing value, falls back to
-		// today's date.
+		// Any failure to parse the stored birthday, including a missing value, or a year the
+		// year wheel cannot show, falls back to yesterday's date.
 		try {
 
 			Date startDate = sdf.parse(user.getBirthday());
@@ -231,10 +232,16 @@
 			selectedYear = calendar.get(Calendar.YEAR);
 			selectedMonth = calendar.get(Calendar.MONTH);
 			selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+			if (selectedYear < minYear || selectedYear > maxYear) {
+				throw new IllegalArgumentException("birthday year out of range: "
+					+ selectedYear);
+			}
 
 		} catch (Exception e) {
 
+			// isAfterNow rejects today, so start on yesterday, which can be confirmed directly.
 			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
 			selectedYear = calendar.get(Calendar.YEAR);
 			selectedMonth = calendar.get(Calendar.MONTH);
 			selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
